A virtual lot accepts a quantity, lot fields and an origin status through its setters, then silently drops all three, so code that treats it like any other lot reads back stale values. It should keep what it is given. A null quantity should still be ignored, a null field value should clear that field, and a null origin status should mean NONE. getFields should give an empty map rather than null when nothing is set, and changing that map must not alter the lot. getInitial should report the amount the lot was created with instead of null.

The class implements Lot2, so anything holding one can call the same mutators it calls on a stored lot. Here those mutators are empty. setQuantity has a body with nothing in it, setField likewise, and setOriginStatus takes its newOrigin argument and does nothing. The getters beside them return fixed answers: getProperties returns null, getOriginStatus returns LotOriginStatus.NONE, getInitial returns null. The header comment describes this as the object being fixed after construction.

The trouble is that the discarding is silent. A caller that assigns a value gets no exception and no return code, and only finds out by reading the lot again, which few callers do. The contract suggested by the interface, that a set value can be read back, is broken for exactly this one kind of lot, and a caller would have to ask isVirtual first to work around it. I would rather make the object honour its setters than spread that check around.

Take a concrete case. A lot is made with an amount of 5 and the code "A1", and then setQuantity is called with 3. Today getQuantity still gives 5, because the argument goes nowhere, and getInitial gives null. With the new behaviour getQuantity gives 3 and getInitial gives 5. The same lot never touched by setQuantity gives 5 from both.

That example is also why getInitial belongs in this work. While the quantity cannot move, the amount passed to the constructor and the current quantity are the same thing, and nobody loses anything by reading only one. Once setQuantity takes effect, the starting amount would vanish at the first call unless something remembers it. So the constructor puts itemAmount in two places, and setQuantity only ever replaces one of them. No arithmetic on INumber is needed, which I like, because I don't have to assume anything about that type beyond holding a reference.

For the fields, I keep a map from LotField to Labeled3, the two types setField already takes. Putting a value replaces any earlier one for the same field. The lookup depends on LotField behaving as a sensible map key. It probably does, given that it names a field, but that is worth confirming, along with whether stored lots also key their field map by LotField rather than by some name derived from it. If they use another key, this class should follow them.

What getFields returns when nothing is set needs a decision. Today it forwards the null from getProperties, and the comment there warns callers about it. I could keep null until the first setField, but then the result would flip between null and a map depending on history, which is harder to use than either. An empty map is the honest answer to which fields the lot has. Code that guards against null and then loops over the map will loop zero times. Code that uses null as a sign of a virtual lot would change its path, and isVirtual is the proper question for that, so I would search for such a test before finishing.

I also want the returned map to be a copy. If the internal one were handed out, a caller could add or remove entries without going through setField, and the rule about null values would no longer hold. Wrapping it as unmodifiable doesn't fit, since getProperties is declared to return HashMap and I don't want to alter that signature. A fresh HashMap per call satisfies the declared type, and the contents are probably a handful of entries, so the cost is small. Nobody can be relying on writing into the returned map now, because there is no map to write into.

Null arguments deserve a rule each, since today every setter swallows them harmlessly. For the quantity, ignoring null keeps exactly what happens now: a lot created with 5 still answers 5 after setQuantity(null). For a field, null most naturally means that there is no value, so it removes the entry and getFields never contains a key with nothing behind it. For the origin status, getOriginStatus never returns null at present, and callers may switch on the result, so null turns back into NONE. None of the three throws, which matches the tolerance the class has today.

An alternative would be to have the setters throw an unsupported operation exception, making the fixed nature loud. That would break any code that loops over a mix of lots and sets something on each, which works at the moment even if it has no effect on this one. Another would be to leave this class alone and write an editable sibling, but then whoever creates virtual lots has to choose between two near-identical classes. Storing the values is the smaller step and leaves the constructor signature as it is.

The one creation site I know of is in LotAllocator2, which builds the object from a remaining amount and a lot code and keeps it as extraLot. That call compiles as before, and straight after construction getQuantity still gives the same amount and getOriginStatus still gives NONE. What I have to check is whether code downstream of it already calls setQuantity or setOriginStatus on that lot. Such a call does nothing now and will take effect afterwards. That is the purpose, but any total that accidentally leaned on the old inertness would move.

The date, the product identifier and the code remain set once in the constructor. They have no setter among those I am touching, and a product identifier that could change would undermine its use as an identity. The header comment currently says the object is fixed and that the setters discard their input, and the comments on getProperties and setQuantity say much the same. All of those become false, so they have to be rewritten to say which parts can change and which cannot.

Tests should start with the untouched lot: the quantity and the initial amount both equal the constructor argument, the origin status is NONE, and getFields is empty and not null. Then the round trips: set a quantity of 3 on a lot of 5 and expect 3 and 5; set a field and find that same object in getFields; set it again and see only the later value; set an origin status and read it back.

The edge cases come next. A null quantity leaves the last one in place, a null field value removes the key, including when the key was never there, and a null origin status after a real one returns NONE. One more test should clear the map obtained from getFields and then ask for it again, expecting the stored field to be present still. Two lots set separately should not see each other's fields, which guards against anyone later making the map shared.

@@ -1,9 +1,10 @@
 /*
- * Stands in for a lot that carries only a quantity and a code. The constructor also stamps the
- * current date and a freshly made product identifier, and every other value getter returns a
- * constant zero, empty string, NONE or null. Both setters discard their input, so the object is
- * fixed after construction, and isVirtual reports true so callers can tell it apart from stored
- * lots.
+ * Stands in for a lot that is created from only a quantity and a code. The constructor also stamps
+ * the current date and a freshly made product identifier, and those, like the code, are fixed from
+ * then on. The quantity, the lot fields and the origin status can be changed through their setters
+ * and are read back by the matching getters, while the initial quantity stays at the amount given
+ * to the constructor. Every other value getter returns a constant zero, empty string or null.
+ * isVirtual reports true so callers can tell the object apart from stored lots.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
 {
   private INumber amount = null;
   /**
+   * The amount given to the constructor. It stays as it was when setQuantity replaces the current
+   * one.
+   */
+  private INumber initialAmount = null;
+  /**
+   * Values stored through setField. Empty for a new lot, and handed out only as a copy.
+   */
+  private Map<LotField, Labeled3> fieldValues = new HashMap<LotField, Labeled3>();
+  /**
+   * NONE until setOriginStatus is given something else, and never null.
+   */
+  private LotOriginStatus originStatus = LotOriginStatus.NONE;
+  /**
    * Never reassigned, so getCost always yields zero.
    */
   private INumber balance = TNumbersFactory.ZERO;
@@ -26,8 +40,13 @@
   private String emptyText = "";
   private String itemName = "";
   
+  /**
+   * Makes a lot without fields and with origin status NONE. The given amount becomes both its
+   * quantity and its initial quantity.
+   */
   NullSaleItem(INumber itemAmount, String name) {
     amount = itemAmount;
+    initialAmount = itemAmount;
     priceList = DateFactory.now();
     vatTable = DataUtils.newIdentifier();
     itemName = name;
@@ -89,24 +108,43 @@
   }
 	
   /**
-   * Returns null, and getFields forwards it, so callers reading the field map get null rather than
-   * an empty map.
+   * Returns the fields stored on this lot, or an empty map when none has been set. The map is a
+   * copy made for each call, so changing it does not change the lot; setField is the only way to
+   * do that.
    */
-  public HashMap getProperties(){ return null; }
+  public HashMap getProperties() {
+    return new HashMap<LotField, Labeled3>(fieldValues);
+  }
 	
+  /**
+   * Stores the value under the given field in place of any earlier one. A null value clears the
+   * field, so the field map never holds an entry without a value.
+   */
   @Override
-  public void setField(LotField n, Labeled3 object) {}
+  public void setField(LotField n, Labeled3 object) {
+    if (object == null) {
+      fieldValues.remove(n);
+    }
+    else {
+      fieldValues.put(n, object);
+    }
+  }
 	
   @Override
   public INumber getInitial() { 
-    return null; 
+    return initialAmount;
   }
 	
   /**
-   * Ignores the argument, so getQuantity keeps returning the amount given to the constructor.
+   * Replaces the quantity that getQuantity returns and leaves getInitial as it was. A null amount
+   * is ignored, so the lot keeps the last quantity it was given.
    */
   @Override
-  public void setQuantity(INumber itemAmount) {}
+  public void setQuantity(INumber itemAmount) {
+    if (itemAmount != null) {
+      amount = itemAmount;
+    }
+  }
 	
   @Override
   public INumber getReserved() { 
@@ -128,15 +166,30 @@
     return null; 
   }
 
+  /**
+   * Returns the status last given to setOriginStatus, or NONE when there has been none.
+   */
   @Override
   public LotOriginStatus getOriginStatus() {
-    return LotOriginStatus.NONE;
+    return originStatus;
   }
 	
+  /**
+   * Stores the status. A null resets it to NONE, so getOriginStatus never returns null.
+   */
   @Override
   public void setOriginStatus(LotOriginStatus newOrigin ) {
+    if (newOrigin == null) {
+      originStatus = LotOriginStatus.NONE;
+    }
+    else {
+      originStatus = newOrigin;
+    }
   }
 	
+  /**
+   * Forwards getProperties, so the result is never null and belongs to the caller.
+   */
   @Override
   public Map getFields() {
     return getProperties();
